Message lists show dates through the relative date formatter, but its labels carry little meaning. A date earlier this week and a date from months ago in the same year come out in the same form, so the week check does nothing. A message from late yesterday shows as a plain calendar date instead of a "yesterday" label. A date just after today gets no "tomorrow" label either. Recent dates should say yesterday or tomorrow in the user's language. Other dates this week should show the weekday. Older dates this year should show the date without the year.

Today formatRelativeDate picks one of four outputs by asking RetentionPolicy whether the date shares the day, the week or the year with the current time. Same day gives the time alone. Same week gives DateUtils.FORMAT_SHOW_DATE. Same year also gives DateUtils.FORMAT_SHOW_DATE. Anything else gives the date with the year. The same-week and same-year branches pass identical flags, so the week check has no effect on the output. Any date from this year, whether two days ago or two months ago, renders the same way. The javadoc says both show the date without the year, but neither branch asks Android to drop the year. They rely on whatever DateUtils does by default when the year matches.

The message list is the main consumer. The adapter feeds each message's date straight into this method, and the dates come from server timestamps converted through fromUnixSeconds. In a chat-style list the most useful distinction is between today, yesterday, the rest of this week, and older. The current method keeps only the first of those. A message from 23:40 last night, read at 08:00, is not the same day. It probably falls in the same week, so it comes out as something like "March 4" in an English locale. A "yesterday" label is what people expect there.

I want five outcomes, checked from the narrowest to the widest. Same day keeps the time alone, as now. The calendar day just before or just after today gets a localized yesterday or tomorrow word. Any other day in the same week gets the abbreviated weekday name. Any other day in the same year gets the date with the year explicitly suppressed. Everything else keeps the date with the year. The yesterday and tomorrow check has to sit before the week check, because yesterday is usually in the same week and would otherwise be caught as a weekday.

For the localized word I use DateUtils.getRelativeTimeSpanString with the date, the current time and DateUtils.DAY_IN_MILLIS as the minimum resolution. With a day resolution it skips the seconds, minutes and hours wording and counts days. A one-day difference comes out as the platform's own translation of yesterday or tomorrow. That avoids adding string resources and keeps the wording consistent with the rest of the system. I call it only when I already know the date is exactly one calendar day away. So I never rely on how it formats larger spans, where its default flags would include a numeric date. That overload takes no Context, which matches how the method is used here. It returns a CharSequence, so I convert it with toString like the other branches return strings.

The harder part is deciding that a date is on the adjacent calendar day. Subtracting 86,400,000 ms from now and asking whether the result is the same day as the date would be wrong around a daylight-saving change. On the day after clocks spring forward, a fixed 24 hours back from 00:30 lands at 23:30 two days earlier in local time. The file already applies time offsets through a Calendar in the default zone, as its header says. So I add an addDays helper next to addSeconds that calls Calendar.add with DAY_OF_MONTH. That keeps the local clock time and moves whole days. It also carries over month and year ends: from 1 March it lands on 28 or 29 February, and from 1 January on 31 December of the previous year. If the kept clock time does not exist on the target day, the lenient Calendar shifts it by the gap. That still lands on the intended date, which is all the day comparison needs. The helper is public like its siblings, because callers doing cache-age arithmetic with addMinutes and addSeconds could plausibly want a day variant. No existing caller changes.

With addDays in place, a small private helper asks RetentionPolicy.isSameDay whether the date matches now shifted by -1 or +1 days. Reusing isSameDay matters. The same-day branch above it already uses that predicate, so today and yesterday are judged by one definition of a day. Computing my own day boundaries could disagree with it at midnight. getRelativeTimeSpanString counts days with its own logic, probably in the default zone as well. Because both sides judge calendar days in the local zone, they should agree whenever my check passes. That still has to be checked on a device with a non-UTC zone.

For the weekday branch I use DateUtils.FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY, which gives a short day name. For the same-year branch I use FORMAT_SHOW_DATE with FORMAT_NO_YEAR. That makes the "without the year" promise explicit instead of leaving it to the platform's current-year heuristic, which might not match RetentionPolicy.isSameYear exactly. I hold both flag sets in private static final int constants near the formatters at the top of the class. The constants are compile-time values, so class initialisation order does not matter. The final branch keeps FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR unchanged.

I also split the method in two. The public formatRelativeDate(Context, Date) keeps its signature and passes a fresh Date as now to a package-private overload that takes now explicitly. The message adapter's call compiles unchanged and gets the new labels, which is the point of the task. The overload exists so the boundary cases can be tested against a fixed moment instead of the wall clock. Otherwise a test around midnight would be flaky.

Take the example again: a message at 23:40 the previous evening, viewed at 08:00. The current lines give the same-week branch with FORMAT_SHOW_DATE, something like "March 4". Under the new lines isSameDay fails, then the day-before check matches, and the result is the localized yesterday word. A second example: a message from three days ago, still in this week. It now shows an abbreviated weekday name such as "Mon" instead of a date. A message from earlier in the year keeps a month-and-day date, now with the year forced off. A message from a previous year is unchanged.

Future dates deserve a thought. Messages are normally in the past, but the server clock can run slightly ahead. A date just after midnight tonight now reads as tomorrow instead of a bare date, which is honest. A future date later in the same week shows a weekday name, which reads as ambiguous but not wrong. It also matches what the current week branch already treats as "this week". I do not add special handling beyond that.

The class header comment describes formatRelativeDate as using the same-day, same-week and same-year checks. I extend it to mention the day-before and day-after check and the yesterday or tomorrow label, so it stays accurate. The formatRelativeDate javadoc is rewritten to list the five outcomes in order. addDays gets its own comment explaining calendar-day movement. The other formatters, the timestamp patterns and the range methods are not touched. formatDateTime and the tzId-based range methods keep their flags and behaviour.

A test should use the explicit-now overload with a fixed now, for example 08:00 on a Wednesday. Today at 07:00 should give a time-only string. 23:40 the previous day should give the same string that getRelativeTimeSpanString gives for a one-day past span. 00:10 the next day should give the tomorrow form. Monday of the same week should give an abbreviated weekday. A date months earlier in the same year should contain no year digits. A date in a previous year should contain them. A separate case should set the default zone to one with daylight saving. It should use the day after the spring change as now, at 00:30, and confirm that the previous evening still counts as yesterday. addDays on its own deserves checks at 1 March and 1 January, and one showing that the clock time survives the change.

Nothing else in the file needs to change. No caller passes flags into formatRelativeDate, and the stored-format patterns in dateFormat and dateOnlyFormat are untouched, so nothing persisted or sent to a server is affected.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for three jobs: fixed-pattern timestamps, time offsets applied through a Calendar
  * in the default zone, and localized text through Android's DateUtils. formatRelativeDate compares
- * a date with the current time through RetentionPolicy's same-day, same-week and same-year checks
- * to decide how much of the date to show.
+ * a date with the current time through RetentionPolicy's same-day, same-week and same-year checks,
+ * plus a day-before and day-after check, to decide how much of the date to show and whether a
+ * localized yesterday or tomorrow label fits better.
  */
 package app.fax;
 
@@ -26,6 +27,15 @@
      * Eight-digit year, month and day form of the same pattern.
      */
     static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Relative label for another day in the current week: the abbreviated weekday name only.
+     */
+    private static final int WEEKDAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    /**
+     * Relative label for another day in the current year: the date with the year always left out.
+     */
+    private static final int SAME_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
 
     /**
      * The Calendar uses the default time zone and locale, so the add helpers below roll fields the
@@ -60,6 +70,16 @@
     public static Date addSeconds(Date date, int offsetSeconds) {
         Calendar calendar = toCalendar(date);
         calendar.add(Calendar.SECOND, offsetSeconds);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves by calendar days rather than by 24-hour blocks, so the local clock time is kept across
+     * a daylight-saving change and month or year ends roll over; negative offsets go back.
+     */
+    public static Date addDays(Date date, int offsetDays) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         return calendar.getTime();
     }
 
@@ -108,21 +128,41 @@
     }
 
     /**
-     * The checks run from the narrowest to the widest. A date today shows only its time. A date
-     * earlier this week or this year shows the date without the year. Any other date shows both
+     * The checks run from the narrowest to the widest, relative to the current time. A date today
+     * shows only its time. A date on the day before or the day after today shows a localized
+     * yesterday or tomorrow label. Any other date in this week shows its abbreviated weekday name,
+     * a date elsewhere in this year shows the date without the year, and any other date shows both
      * date and year.
      */
     public static String formatRelativeDate(Context context, Date date) {
-        Date now = new Date();
+        return formatRelativeDate(context, date, new Date());
+    }
 
+    /**
+     * Same as formatRelativeDate(Context, Date) with the current time passed in, so the choice of
+     * label can be checked against a fixed moment.
+     */
+    static String formatRelativeDate(Context context, Date date, Date now) {
         if (RetentionPolicy.isSameDay(date, now)) {
             return android.text.format.DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        } else if (isDayOffsetFrom(date, now, -1) || isDayOffsetFrom(date, now, 1)) {
+            // With a one-day resolution this yields the platform's yesterday or tomorrow wording.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
         } else if (RetentionPolicy.isSameWeek(date, now)) {
-            return android.text.format.DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE);
+            return android.text.format.DateUtils.formatDateTime(context, date.getTime(), WEEKDAY_FLAGS);
         } else if (RetentionPolicy.isSameYear(date, now)) {
-            return android.text.format.DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE);
+            return android.text.format.DateUtils.formatDateTime(context, date.getTime(), SAME_YEAR_FLAGS);
         } else {
             return android.text.format.DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         }
     }
+
+    /**
+     * True when date falls on the calendar day that lies offsetDays days from now in the default
+     * zone, judged by the same day check that decides whether a date is today.
+     */
+    private static boolean isDayOffsetFrom(Date date, Date now, int offsetDays) {
+        return RetentionPolicy.isSameDay(date, addDays(now, offsetDays));
+    }
 }
